When a bot's config finishes loading, the strategy form is replaced wholesale by what the server sent. Anything the user typed or switched while the request was in flight disappears without a word, and on a slow connection that window can be long. These are trading settings, so a value that silently reverts can end up being saved by mistake. A field the user changes during the load should keep the user's value, while every field left alone should still show the server's value, formatted as it is today.

Today run() selects the bot, waits for fetchConfig, and on success copies the state with loading set to false and form set to a freshly built StrategyForm. Every argument in the part of the mapping I am touching comes from cfg: leverage through toString(), spreadBps through formatNumber, anchorClose and volAdaptive directly. Nothing looks at the form already in the state, so whatever it holds when the response arrives is thrown away.

The cause is that the job has no notion of what the form looked like when the load began. Without that, a value typed a second ago and a value that was there from the start look the same. So the first thing I need is a snapshot of the form, taken at the top of run(), before selectBot. Taking it after fetchConfig would be useless, since by then the user's changes would already be in it and nothing would appear edited.

With the snapshot in hand, there are three forms to weigh: the one from before, the one in the state now, and the one built from the config. The rule per field is short. If the current value differs from the snapshot, the user changed it and it stays; otherwise the loaded value is used. A simpler route would compare the two forms as a whole and skip the loaded one if they differ, but then touching a single field would leave all the others at their starting values instead of the server's, which is worse than the present behaviour. I therefore decide field by field, in a private keepEdits function with a small local pick helper so that the comparison is written once. The mapping from cfg stays as it is and its result simply becomes the third argument.

Take a form that starts with leverage "1", where the user types "3" during the request and the server's leverage is the integer 5. At present the form ends up with "5" and the "3" is gone. With the new rule, "3" differs from "1", so the form keeps "3". If the user leaves leverage alone, current and before are both "1" and the form shows "5", exactly as now. The flags behave alike: volAdaptive starting at false, switched to true by the user and false on the server ends up false today and true afterwards.

There are a few edges to accept. Someone who types a new value and then restores the starting one counts as not having edited, so the server's value wins; that seems right, because the field is back where it was. A field cleared during the load differs from the snapshot and stays empty, and checking that is probably the job of saving. The comparison also cannot tell a user's change from one made by other code during the same window, and whether anything else writes the form then still has to be checked, as does whether the screen accepts input while loading is true.

The current form is read while the new state is being built, with no suspension between that read and the assignment, so no further wait opens up in which an edit could slip through. The view model launches this job in its own scope with initialSymbol and null, and that constructor call keeps working because the parameters do not change. The header comment says how config values are copied, so it needs a sentence about fields changed during the load.

A test should hold fetchConfig open, change one text field and one flag, then let the config through, and expect those two to survive while an untouched field takes the loaded value. A second case with no changes should end with exactly the form built from the config. Since keepEdits names every field by hand, it is worth changing each field in turn, so that a slip between two similar names such as closeMarginBps and repriceBps shows up.

@@ -1,7 +1,8 @@
 /*
  * Loads one bot's strategy config into the form state of a ConfigViewModel. The job reads and
  * writes uiState through the view model and calls its repository and formatNumber helper. Numbers
- * become text fields, while mode, the flags and marginCoin are copied as they are.
+ * become text fields, while mode, the flags and marginCoin are copied as they are. A field that
+ * the user changed during the load keeps the user's value.
  */
 package app.settings
 
@@ -19,7 +20,38 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Returns the loaded form, except that a field which differs between before and current was
+     * changed during the load and keeps its current value.
+     */
+    private fun keepEdits(before: StrategyForm, current: StrategyForm, loaded: StrategyForm): StrategyForm {
+      fun <T> pick(field: (StrategyForm) -> T): T =
+          if (field(current) != field(before)) field(current) else field(loaded)
+
+      return StrategyForm(
+          leverage = pick { it.leverage },
+          spreadBps = pick { it.spreadBps },
+          orderUsdt = pick { it.orderUsdt },
+          maxPositionUsdt = pick { it.maxPositionUsdt },
+          inventorySkewBps = pick { it.inventorySkewBps },
+          refreshSec = pick { it.refreshSec },
+          closeMarginBps = pick { it.closeMarginBps },
+          repriceBps = pick { it.repriceBps },
+          tpBandBps = pick { it.tpBandBps },
+          shortSizePct = pick { it.shortSizePct },
+          volMaxMult = pick { it.volMaxMult },
+          mode = pick { it.mode },
+          dryRun = pick { it.dryRun },
+          anchorClose = pick { it.anchorClose },
+          perLotTp = pick { it.perLotTp },
+          volAdaptive = pick { it.volAdaptive },
+          marginCoin = pick { it.marginCoin }
+      )
+    }
+
     suspend fun run() {
+      // Taken before anything is requested, so it shows what the form held when the load began.
+      val before = viewModel.uiState.value.form
       // The symbol reaches the repository only here, because fetchConfig takes no arguments.
       viewModel.repository.selectBot(symbol)
       val result = viewModel.repository.fetchConfig()
@@ -28,7 +60,7 @@
       result.onSuccess { cfg ->
               viewModel.uiState.value = viewModel.uiState.value.copy(
                       loading = false,
-                      form = StrategyForm(
+                      form = keepEdits(before, viewModel.uiState.value.form, StrategyForm(
                           leverage = cfg.leverage.toString(),
                           spreadBps = viewModel.formatNumber(cfg.spreadBps),
                           orderUsdt = viewModel.formatNumber(cfg.orderUsdt),
@@ -47,7 +79,7 @@
                           perLotTp = cfg.perLotTp,
                           volAdaptive = cfg.volAdaptive,
                           marginCoin = cfg.marginCoin
-                      )
+                      ))
                   )
       }
 
